On the homework form, the only way to take a track out of the selection is to open the track selector again and return a new list. That is a detour when one of several tracks, or the track the form was opened with, simply isn't wanted.

Holding the selected-track row should offer the chosen tracks by name, let the user tick any number of them and remove those after confirming. Cancelling or ticking nothing changes nothing. The remaining tracks keep their order and requirements, and the list and count follow at once. With no tracks chosen, holding the row still acts like a tap.

The form keeps its chosen tracks in `musicSelected`, and the comment on that list says it feeds the item list size, the count label, the requirement page and the submitted lids. Dropping a track therefore only means taking it out of that one list and redrawing. What is missing is a way for the user to do that on the form itself. `musicSelectCallback` clears the list and refills it from a returned "result" extra, and the default-track closure at the end of `initial` only adds.

The need is most obvious for the default track. The hosting Activity passes a name and a lid from its own intent through `fromMusicPage` before it calls `build`, so the form can open with a track that the user never chose there. To get rid of it, the user has to tap the `musicSelectClick` row, go to the selector with `musicSelected` as its data, and come back with another list. Whether requirement data on the other tracks survives that trip depends on the selector and would have to be checked. Removing an entry from the list in place avoids the question, because the remaining `CThirdSet` objects are never copied or rebuilt.

My first idea is a long press on each track row in the list, since that points directly at the track to drop. The drawback is that a long-clickable view consumes touches, so a row would swallow plain taps that may reach a clickable parent today. I would have to check the layout to rule that out. The `musicSelectClick` row already has a click listener and already consumes its touches, so a long press there takes nothing away from any other view. It also lets the user drop several tracks in one go.

For the choice itself I use the platform `AlertDialog` with multi-choice items, because it needs no new layout. Nothing is ticked at first, so confirming by accident does no harm. The dialog asks for names, and I replace a null name with an empty string because the adapter behind the dialog does not cope with null entries. A track without a name then appears as a blank entry that can still be ticked.

The removal should not rely on positions in `musicSelected` at the moment of confirming. I copy the list when the dialog opens, tie the ticks to that copy, and remove from `musicSelected` whatever is the same object as a ticked track. If the selection were replaced while the dialog is open, stale positions could hit the wrong track or run past the end, whereas identity simply finds nothing to remove. Identity also separates two entries that share a name or a lid, as long as they are distinct objects. `removeAll` with a predicate reports whether anything went, so the redraw only runs when the list really changed.

Redrawing always takes the same two steps, `controller.refresh()` and `resetMusicNum()`. Today this pair is written out in `musicSelectCallback` and in the default-track closure, and once more in `function2`, while `updateMusicList` is an empty lambda whose name describes exactly this job. I give `updateMusicList` that body, declare `controller` ahead of it so the lambda can refer to it, and let it replace `function2` and both written-out pairs. The removal then becomes a third user of the same step, and the comment about refreshing after each change can name one call.

Take three tracks A, B and C. Today the label reads "3首曲目", and holding the row ends in the click listener on release, which opens the selector with all three. With the new listener, holding the row shows A, B and C. Ticking B and confirming leaves A and C in `musicSelected`, the label reads "2首曲目", and the selector receives only those two the next time it opens. Pressing 取消, or confirming with no ticks, leaves all three in place and redraws nothing.

With an empty list there is nothing to offer. In that case the long-press listener returns false, so the press is not consumed and releasing it still triggers the click listener and the selector, as it does today. If every track is ticked, the list becomes empty and goes through the same `updateMusicList` step as any other change. Only holding the row while tracks exist behaves differently from before, and an ordinary tap is unaffected.

`musicSelected` stays the same list object and is only changed in place, so anything holding a reference sees the shorter list. Its comment currently speaks only of clearing and refilling, so I extend it to cover removal. The public `selected` property is still assigned only from a returned result. It therefore keeps the last returned list and does not follow removals.

A test should pin down that ticking the middle of three tracks leaves the first and last in order, as the same objects with their `requestData` intact, and that the label shows the new count. It should also cover cancelling, confirming without a tick, ticking every track, and two entries with the same name where only one is ticked. For an empty selection, it should check that the long-press listener returns false and no dialog appears.

@@ -11,6 +11,7 @@
 package com.altavik.mine.homework
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.DatePicker
@@ -128,11 +129,38 @@
     }
     /**
      * Feeds the item list size, the count label, the requirement page and the submitted lids; it
-     * is cleared and refilled in place, so every holder of this reference sees the same contents.
+     * is cleared and refilled in place, and single tracks are removed in place too, so every holder
+     * of this reference sees the same contents.
      */
     val musicSelected = arrayListOf<CThirdSet>()
 
     private val itemID = R.layout.music_select_normal
+
+    /**
+     * Lists the selected tracks with nothing ticked and removes the ticked ones from musicSelected
+     * on confirmation. The other tracks keep their order and requirement data; onRemoved runs only
+     * if at least one track was removed.
+     */
+    private fun showRemoveMusicDialog(onRemoved: () -> Unit) {
+        // The ticks belong to this copy, so they stay correct even if musicSelected changes.
+        val tracks = ArrayList(musicSelected)
+        val names = Array<CharSequence>(tracks.size) { tracks[it].name ?: "" }
+        val checked = BooleanArray(tracks.size)
+        AlertDialog.Builder(activity)
+            .setTitle("移除曲目")
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                val ticked = tracks.filterIndexed { index, _ -> checked[index] }
+                // Compared by identity, so another entry with the same name or lid is kept.
+                if (musicSelected.removeAll { track -> ticked.any { it === track } }) {
+                    onRemoved()
+                }
+            }
+            .show()
+    }
 
     private fun initial(root: View) {
         // 已选曲目
@@ -147,12 +175,14 @@
                 musicSelectView.text = "${musicSelected.size}首曲目"
             }
         }
+        lateinit var controller: ListBuilder.LbController
         val updateMusicList: () -> Unit = {
-        }
-        lateinit var controller: ListBuilder.LbController
-        // controller is declared lateinit first because closures below refer to it; the item count
-        // is read from musicSelected on each refresh, so every change to the list must be followed
-        // by controller.refresh().
+            controller.refresh()
+            resetMusicNum()
+        }
+        // controller is declared lateinit first because updateMusicList refers to it; the item
+        // count is read from musicSelected on each refresh, so every change to the list must be
+        // followed by updateMusicList().
         controller = ListBuilder().simple().drawOn(requestList).onLayout(itemID)
             .onSize(object : ListBuilder.Size {
                 override fun value(): Int {
@@ -182,16 +212,11 @@
                     (map["requestText"] as TextView).text = requestText
                 }
             }).build()
-        val function2: () -> Unit = {
-            controller.refresh()
-            resetMusicNum()
-        }
         musicSelectCallback = {
             selected = (it.getSerializableExtra("result") ?: arrayListOf<CThirdSet>()) as ArrayList<CThirdSet>
             musicSelected.clear()
             musicSelected.addAll(selected)
-            controller.refresh()
-            resetMusicNum()
+            updateMusicList()
         }
         // 选择曲谱
         root.findViewById<View>(R.id.musicSelectClick).setOnClickListener {
@@ -200,6 +225,17 @@
             // forwarded as is.
             ARouter.getInstance().build("/my/selectMusic").withInt("mode", 2)
                 .withSerializable("data", musicSelected as Serializable).navigation(activity, musicCode)
+        }
+        // 长按移除已选曲谱
+        root.findViewById<View>(R.id.musicSelectClick).setOnLongClickListener {
+            if (musicSelected.isEmpty()) {
+                // Nothing to remove: the press is not consumed, so releasing it still counts as a
+                // click and opens the selector.
+                false
+            } else {
+                showRemoveMusicDialog(updateMusicList)
+                true
+            }
         }
         // Class and student ids chosen so far; they are sent back to the selector to preselect
         // them and submitted as the targets, and either one being non-empty satisfies validation.
@@ -378,8 +414,7 @@
             set.name = name
             set.lid = lid
             musicSelected.add(set)
-            controller.refresh()
-            resetMusicNum()
+            updateMusicList()
         })
     }
 }
